Pressing Back on the "正在登录..." dialog during login does not actually abandon the login. When the request later returns, the app still goes on to the chat login, saves the user and leaves the screen, or shows a failure alert the user no longer expects. A cancelled login should stay cancelled.

In onValidationSucceeded the dialog gets a cancel listener that sets progressShow to false, and progressShow is set to true just before the request starts. Nothing ever reads the flag, though. The REST success callback only dismisses pd and then, for a lawyer or pending lawyer, posts a LoginEvent. onEvent shows the dialog again, logs into the chat server, and in onSuccess stores the user, hands over the cookies, posts FinishMainEvent and calls launch. So Back only hides the dialog for a moment. The login runs to completion, and the user is taken off the form they chose to stay on.

The natural fix is to honour the flag that already exists, at each point where a callback would act on a login the user gave up. The REST success and failure callbacks should still dismiss pd and then return early when progressShow is false. Skipping the post means no chat login starts, and skipping the Crouton means no stale error appears. The same dialog is reused for the chat step, so its cancel listener stays attached, and Back during the chat login also clears progressShow. Because of that, the chat callbacks need the same check. onSuccess returns before saving the user or launching, which keeps the existing promise that nothing is stored unless the whole login goes through. onError dismisses the dialog and then stays silent. I am not trying to abort the network call or log out of the chat server. The code has no handle for either, and dropping the result is enough to keep the screen where the user left it.

A new login attempt sets progressShow back to true, so an earlier cancel does not block later logins. The exception path in onValidationSucceeded runs synchronously before the user can cancel, so it keeps its alert.

For example, a lawyer taps login and presses Back while authenticate is in flight. Today the success callback posts a LoginEvent, the dialog reappears, and MainActivity opens. Afterwards the callback dismisses pd and returns, and the form stays on screen. If the same cancelled request fails with a wrong password, today "登录失败：…" still pops up; afterwards nothing is shown. A test should cancel the dialog before each callback fires and check that no LoginEvent is posted, no user is saved and launch is not called.

@@ -203,13 +203,16 @@
         EMChatManager.getInstance().login(emUsername, emPassword, new EMCallBack() {
             @Override
             public void onSuccess() {
+                pd.dismiss();
+                // A login the user cancelled with Back is dropped: nothing is stored and the
+                // screen stays open.
+                if (!progressShow) return;
                 // The user is saved and the cookies are handed to the request interceptor only
                 // after the chat login succeeds, so a chat failure stores nothing.
                 PreferenceUtils.getInstance().setHaoUser(haoUser);
                 RestAdapterRequestInterceptor.setCookies(final_cookies);
                 EventBus.getDefault().post(new FinishMainEvent());
                 launch(haoUser);
-                pd.dismiss();
             }
             @Override
             public void onProgress(int progress, String status) {
@@ -217,6 +220,7 @@
             @Override
             public void onError(int code, String message) {
                 pd.dismiss();
+                if (!progressShow) return;
                 // The error text is matched by substring to give a specific message about capital
                 // letters in the username; any other error gets the generic chat-server message.
                 if (message.indexOf("not support the capital letters") != -1)
@@ -294,6 +298,8 @@
                     @Override
                     public void success(HaoUser haoUser, Response response) {
                         pd.dismiss();
+                        // The user cancelled the dialog, so the chat login is not started.
+                        if (!progressShow) return;
                         // Only lawyers and pending lawyers go on to the chat login; anyone else
                         // gets an alert and stays on this screen.
                         if (!haoUser.isLawyer() && !haoUser.isPendingLawyer()) {
@@ -305,6 +311,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         pd.dismiss();
+                        if (!progressShow) return;
                         ApiError err = null;
                         // The error body is parsed as ApiError when possible; if parsing throws or
                         // yields null, the alert falls back to the RetrofitError's own message.
